The Parcel constructors of the cart group and its products read values as long bare lists matched to properties only by position. The product list has nineteen entries, and several neighbours share a type, such as sysid and quantity. A reordered property can therefore compile and still restore the wrong value, and a reviewer has to count lines to notice. The rule for storing a Boolean is also repeated at every read and write. Make it evident which property each value restores, and state the Boolean rule once. The parcel layout, null handling and restored values must stay exactly as they are.

Both classes rebuild themselves from a Parcel through a secondary constructor that passes a row of reads to the primary constructor. Nothing in that row says which property a read belongs to. For the group it is six reads, three of them an identical readString()!!. For the product it is nineteen, and the only way to know what the sixteenth read restores is to count down two lists and compare them.

The real hazard is that two orders are tied together when only one of them needs to be fixed. The parcel order has to match writeToParcel, because a Parcel is a plain sequence of values. The parameter order of the primary constructor has no such reason to be fixed, yet the positional call makes it just as binding. Someone who tidies the declaration without thinking of parcelling changes what gets restored.

The compiler helps only when the types differ. In the product list, sysid and quantity are two Ints in a row, and ggid, ggname and groupid are three nullable Strings in a row. In the group, shopid, shopname and sourcefrom are three non-null Strings in a row. Swapping neighbours inside any of those runs still compiles and fails nowhere.

A concrete case makes it plain. Take a product with sysid 42 and quantity 3. writeToParcel puts 42 and then 3 into the parcel, and the present reader restores sysid 42 and quantity 3, which is right. Now suppose the two parameters trade places in the primary constructor. The same two readInt calls then put 42 into quantity and 3 into sysid, with no warning. With each read bound to its name, the first one is still sysid = 42 and the second is still quantity = 3, whatever the declaration order is.

That matters beyond neatness, because the order screen takes its products from a parcelable list extra and so works on whatever this reader restores. A swapped id and quantity there would be a wrong order, not a cosmetic slip.

Named arguments are the smallest thing that breaks the tie. Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared, so as long as I keep the reads listed in parcel order, the sequence of Parcel calls is the same as today. The names then line up one for one with the property names in writeToParcel, and a reviewer can compare the two top to bottom.

I consider generating the parcelling with the Kotlin Android plugin's annotation instead. That would remove the hand-written code altogether, but it depends on build configuration that I would have to check, and it would replace the explicit CREATOR companions and probably the byte layout too. For a change whose whole promise is that nothing observable moves, it is too much.

The other repetition is the Boolean rule. Four reads spell out readByte() != 0.toByte() and four writes spell out an if that yields 1 or 0. The explanation of the rule sits in a comment beside just one of them, the group's isSelected. I want a pair of small private extensions on Parcel, readFlag and writeFlag, next to each other at the top of the file, so that the two halves of the rule are read together and the comment sits where it applies to every flag.

I deliberately do not use the platform's readBoolean and writeBoolean. They need API 29, and I would have to check the minimum version the app supports. I avoid those names for my helpers as well, because a member always wins over an extension of the same signature, so a helper called readBoolean would quietly be bypassed when compiling against a newer SDK.

For values, the rule stays what it is. An isupdown of true is written as byte 1 and read back as true, and false is written as 0 and read back as false. A nonzero byte other than 1 also reads as true, because the helper keeps the same comparison against zero. The group's isSelected and the product's isEdit and isSelected go through the same two functions and give the same results.

Null handling must not drift either. The reads that carry !! today keep it: the typed list and three strings in the group, and productname, shopid and productno in the product. The nullable ones, ggid, ggname, groupid, productimg and productspec, stay bare. I leave the assertion at each call instead of hiding it in a helper, since a reader benefits from seeing at the property whether null is tolerated.

Names bring one new risk, and I want the comment to admit it. isEdit, quantity and isSelected have defaults, so with named arguments a missing quantity line would still compile: the default would be used and every read after it would be off by one value. The positional form would catch that particular omission through a type clash, since a Double would land in an Int. I accept the trade because reordering is the quieter mistake today, but the product's documentation should say outright that all nineteen reads are needed and that the compiler will not insist on those three.

The existing comments need care too. The file header describes the ordering rule and should now add that each read names its property. The product's comment says the values are read in declared order, which stops being the point; what counts is the order writeToParcel uses. The comment about Booleans moves to the helpers, since leaving it beside one write would suggest the others differ.

A test should round-trip a product in which every value is distinguishable from its neighbours: different strings for ggid, ggname and groupid, sysid 42 with quantity 3, isEdit true with isSelected false, then the flags reversed. Because both are data classes, one equality check covers all the properties in the constructor. A second case should leave the nullable strings null, and a third should round-trip a group holding two products, which also exercises the nested CREATOR. To pin the layout, the test can rewind the parcel and read the last flag as a plain byte after consuming the values ahead of it.

@@ -2,13 +2,30 @@
  * Groups a shop's cart products with the shop's fare, id, name and source tag, and tracks
  * selection through the SelectModel flag on both the group and each product. Both classes flatten
  * themselves to an Android Parcel field by field. Each Parcel constructor rebuilds an object by
- * reading values in exactly the order writeToParcel wrote them. The nested list is restored
- * through LstProduct's CREATOR, so the two classes must change together.
+ * reading values in exactly the order writeToParcel wrote them, and names the property that each
+ * value restores, so the order of the primary constructor's parameters plays no part. The nested
+ * list is restored through LstProduct's CREATOR, so the two classes must change together.
  */
 package com.melroto.nongjilianmeng.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a Boolean stored by writeFlag. Booleans travel as one byte, and any nonzero byte counts
+ * as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
+
+/**
+ * Stores a Boolean as one byte: true becomes 1, false becomes 0. The platform's writeBoolean is
+ * no substitute, since it needs API 29 and stores an int.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
 
 data class GoodsServerCartBean(
     val fare: Double,
@@ -20,16 +37,18 @@
 ) : SelectModel, Parcelable {
     /**
      * Reads fields in the same order writeToParcel writes them; any mismatch would shift every
-     * later value. The !! calls turn a missing string or list into a NullPointerException instead
-     * of a null in a non-null property.
+     * later value. Named arguments are evaluated in the order they are listed here, so this list
+     * must follow writeToParcel line by line, whatever order the properties are declared in.
+     * The !! calls turn a missing string or list into a NullPointerException instead of a null in
+     * a non-null property.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readDouble(),
-        parcel.createTypedArrayList(LstProduct.CREATOR)!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readByte() != 0.toByte()
+        fare = parcel.readDouble(),
+        lstProduct = parcel.createTypedArrayList(LstProduct.CREATOR)!!,
+        shopid = parcel.readString()!!,
+        shopname = parcel.readString()!!,
+        sourcefrom = parcel.readString()!!,
+        isSelected = parcel.readFlag()
     ) {
     }
 
@@ -41,9 +60,7 @@
         parcel.writeString(shopid)
         parcel.writeString(shopname)
         parcel.writeString(sourcefrom)
-        // Booleans travel as one byte: true becomes 1, and the reader maps any nonzero byte back
-        // to true.
-        parcel.writeByte(if (isSelected) 1 else 0)
+        parcel.writeFlag(isSelected)
     }
 
     override fun describeContents(): Int {
@@ -72,31 +89,32 @@
         override var isSelected: Boolean = false
     ) : SelectModel, Parcelable {
         /**
-         * All nineteen values are read in declared order, including isEdit, quantity and
-         * isSelected, so the primary constructor's defaults never apply here. Nullable strings
-         * such as ggid are read without !!, while productname, shopid and productno must be
-         * non-null.
+         * All nineteen values are read in the order writeToParcel writes them, including isEdit,
+         * quantity and isSelected, so the primary constructor's defaults never apply here. Those
+         * three must not be left out: the compiler would accept it because of the defaults, and
+         * every later value would shift. Nullable strings such as ggid are read without !!, while
+         * productname, shopid and productno must be non-null.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readDouble(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readDouble(),
-            parcel.readByte() != 0.toByte()
+            belongsitem = parcel.readInt(),
+            bonus = parcel.readDouble(),
+            fare = parcel.readDouble(),
+            ggid = parcel.readString(),
+            ggname = parcel.readString(),
+            groupid = parcel.readString(),
+            isupdown = parcel.readFlag(),
+            item = parcel.readInt(),
+            productimg = parcel.readString(),
+            productname = parcel.readString()!!,
+            shopid = parcel.readString()!!,
+            productno = parcel.readString()!!,
+            productspec = parcel.readString(),
+            retailprice = parcel.readDouble(),
+            isEdit = parcel.readFlag(),
+            sysid = parcel.readInt(),
+            quantity = parcel.readInt(),
+            vbonus = parcel.readDouble(),
+            isSelected = parcel.readFlag()
         ) {
         }
 
@@ -107,7 +125,7 @@
             parcel.writeString(ggid)
             parcel.writeString(ggname)
             parcel.writeString(groupid)
-            parcel.writeByte(if (isupdown) 1 else 0)
+            parcel.writeFlag(isupdown)
             parcel.writeInt(item)
             parcel.writeString(productimg)
             parcel.writeString(productname)
@@ -115,11 +133,11 @@
             parcel.writeString(productno)
             parcel.writeString(productspec)
             parcel.writeDouble(retailprice)
-            parcel.writeByte(if (isEdit) 1 else 0)
+            parcel.writeFlag(isEdit)
             parcel.writeInt(sysid)
             parcel.writeInt(quantity)
             parcel.writeDouble(vbonus)
-            parcel.writeByte(if (isSelected) 1 else 0)
+            parcel.writeFlag(isSelected)
         }
 
         override fun describeContents(): Int {
